In the property list, a boolean property that has no value yet shows exactly the same toggle button as one set to false. The user cannot tell from the button whether false was chosen or nothing was. An editable button with no value should look visibly different, with or without an icon. True and false buttons, and what pressing the button stores, should stay as they are.

The button's appearance is worked out from `boolVal`, which is false both when the editor's value is `Boolean.FALSE` and when it is null. From that point the difference is gone: `pressedDraw` is derived from `boolVal`, and the bevel call receives only those two flags and a constant `true`. For a released button, null and false both give `pressedDraw` false and `boolVal` false, so the bevel arguments are identical, and the icon is drawn without regard to the value. The cause is simply that the null case is folded into false before anything is painted.

I want to keep that folding, because it matches what a press does: a null value counts as false, and toggling it stores true. What is missing is a visual cue, so I remember separately whether the value was null and paint a small mark on top of the finished button. Passing a different combination of flags to `Decorations.drawButtonBevel` would be shorter, but the only combination of pressed and value not already used here is raised with a true value, and a half-down look would be easy to misread. A short horizontal bar across the middle is the usual sign for a toggle that is neither on nor off.

The mark has to work over an icon as well as on a bare button, so it goes on after the icon and is a black bar with a one-pixel white border. A plain black bar could vanish into a dark image. Its width comes from the button square, so it follows the row height. For a square at (10,21) that is 16 wide and tall, the inset is 4, the bar is 8 by 2 at (14,28), and the white area behind it is 10 by 4 at (13,27), well inside the bevel. Since the `Graphics` belongs to the caller, I put its colour back afterwards.

With a null value and a released button, the present lines paint a raised button, the same as for false; the new lines paint that raised button plus the bar. With `Boolean.FALSE` the new flag is false and the painting is what it is today, and the same holds for `Boolean.TRUE`. While a null button is held down, the bevel is drawn down and the bar stays in the same place. I prefer that to hiding it, because the value is still unset until the release, and a fixed position does not depend on the bevel clearing the old bar. Read-only cells get no button, so they get no bar either.

A test could paint into an off-screen image and check that null differs from false in the middle of the square, that the bar is there both pressed and released, that false and true show no bar, and that the colour of the `Graphics` is the same before and after. It should also confirm that toggling from null still stores true, after which the next paint has no bar.

@@ -12,6 +12,7 @@
 import com.mathworks.mwt.MWImageResource;
 import com.mathworks.mwt.decorations.Decorations;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
@@ -128,6 +129,8 @@
         // A released button looks down when the value is true; while pressed it is always drawn
         // down.
         boolean pressedDraw = (pressed == false ? boolVal : true);
+        // The bevel treats a null value as false; the mark drawn last tells the two apart.
+        boolean unset = (val == null);
 
         // Read-only cells get no button; PropertyCell.drawValue puts the read-only icon in this
         // square instead.
@@ -145,6 +148,32 @@
 		if (icon != null){
             Decorations.drawButtonImage(g, icon, rect.x+1, rect.y+1, pressed, true);
         }
+
+        // Drawn in the same place whether or not the button is pressed, since the value stays
+        // unset until the release.
+        if (unset) {
+            drawUnsetMark(g, rect);
+        }
+    }
+
+    /**
+     * Draws a short horizontal bar across the middle of the button square, to show that the
+     * property has no value. The white border keeps the bar readable on top of an icon.
+     */
+    private void drawUnsetMark(Graphics g, Rectangle rect) {
+        // E.g. the square (10,21,16,16) gives a bar at (14,28) that is 8 wide and 2 tall.
+        int inset = rect.width / 4;
+        int barX = rect.x + inset;
+        int barY = rect.y + rect.height / 2 - 1;
+        int barWidth = rect.width - 2 * inset;
+        int barHeight = 2;
+
+        Color oldColor = g.getColor();
+        g.setColor(Color.white);
+        g.fillRect(barX - 1, barY - 1, barWidth + 2, barHeight + 2);
+        g.setColor(Color.black);
+        g.fillRect(barX, barY, barWidth, barHeight);
+        g.setColor(oldColor);
     }
 
   	protected void toggleBooleanValue() {
